In the exposed process value variable table, getText and getImage are harder to read than they need to be: values are declared well before they are set, and the icon comments sit beside the wrong cases. Make both read straight through, with every label and icon unchanged, so later changes are safer.

In getText, typeRef is declared before the switch on column, but it only receives a value inside case 0. A reader meets an unassigned variable at method level and has to look further down to learn that it belongs to one column. getImage does much the same with errorLevel: it is declared, followed by a blank line, assigned, and then read once as the switch selector. Its comments are misplaced too. The remark about any other level getting the plain icon stands above the WARNING case, and the remark inside WARNING also explains what standard and fatal errors do.

I will declare typeRef where it is assigned, in case 0, next to ret, which is already declared there. In getImage the call to getErrorLevel can be the switch selector directly, since nothing else reads the number. The plain icon becomes a default case, so all outcomes sit together and each comment can stand with the case it describes. I considered turning the column switch into an if, but that would re-indent the whole label body for little gain, so I leave its shape alone.

Results must not move. For a variable at ValidationError.WARNING, the present lines return the warning decoration of EPV_PARAM_IMAGE_DESC, and so do the new ones. For STANDARD_ERROR or FATAL_ERROR, both give the error decoration. For a level matching none of the three, the present code leaves the switch and returns EPV_PARAM_IMAGE; the new code returns the same image from default. The cast to EpvVar still comes first in both methods, so an item of another type still fails with ClassCastException whatever the column.

Callers need no change: the editor view works with the model through its constructor and getTableItems, and no signature changes. A test should pin getImage for each of the three named levels plus one outside them, and getText for column 0 with and without a type reference.

@@ -126,11 +126,10 @@
     {
         // Every row item must be an EpvVar, or this cast throws ClassCastException.
         EpvVar epvVar = (EpvVar) item;
-        Reference<POType.TWClass> typeRef;
         switch (column)
         {
             case 0:
-                typeRef = epvVar.getVariableTypeRef();
+                Reference<POType.TWClass> typeRef = epvVar.getVariableTypeRef();
                 String ret = epvVar.getName();
 
                 // The type suffix is added only when a type reference is set and the library
@@ -176,21 +175,19 @@
     public Image getImage(Object item, int column)
     {
         EpvVar epvVar = (EpvVar) item;
-        int errorLevel;
-
-        errorLevel = ValidatorUtils.getErrorLevel(epvVar);
-        switch (errorLevel)
-        {
-            // Any other level falls through to the plain variable icon.
+        switch (ValidatorUtils.getErrorLevel(epvVar))
+        {
             case ValidationError.WARNING:
-                // A warning gets the warning overlay on the variable icon, and both standard and
-                // fatal errors get the error overlay.
+                // A warning gets the warning overlay on the variable icon.
                 return ValidatorUtils.getWarningDecorationImage(EPV_PARAM_IMAGE_DESC);
             case ValidationError.STANDARD_ERROR:
             case ValidationError.FATAL_ERROR:
+                // Both standard and fatal errors get the error overlay.
                 return ValidatorUtils.getErrorDecorationImage(EPV_PARAM_IMAGE_DESC);
-        }
-        return EPV_PARAM_IMAGE;
+            default:
+                // Any other level gets the plain variable icon.
+                return EPV_PARAM_IMAGE;
+        }
     }
 
     /**
